The helper that computes where a bitmap sits inside a view only ever shrinks. A bitmap smaller than the view on both axes is drawn at its native size and floats in the middle. For a crop overlay that is usually wrong. A small photo should be enlarged, keeping its aspect ratio, until it touches the view's width or height, just as a large photo is shrunk to fit. Callers need a way to ask for that enlarging behaviour. Every existing call must keep returning exactly the rectangle it returns today.

The private helper works out one factor per axis. The horizontal one sits in bitmapAspectRatio and the vertical one in viewAspectRatio, despite the names. An axis gets a real factor only when the view is strictly smaller than the bitmap along it. Otherwise the factor is Double.POSITIVE_INFINITY, so that axis can never win the comparison. When both are infinite, a dedicated branch keeps the native bitmap size. Otherwise the smaller factor decides which view dimension the bitmap fills, and the other dimension follows from the aspect ratio. That is a pure "centre inside" rule: it never scales up.

The missing behaviour is "fit centre", which also enlarges small bitmaps. The shape of the helper already fits this well. The comparison bitmapAspectRatio <= viewAspectRatio picks the smaller factor, and the two fill branches compute the other side from the aspect ratio. Those steps are correct whether the factor is below or above one. The only thing that blocks upscaling is the infinity assignment when the bitmap fits an axis. So the change should leave the comparison, the fill branches and the offset code alone. What changes is how a factor is chosen when the bitmap fits.

I considered a second, separate helper for the enlarging case. It would duplicate the whole centring and rounding logic, including the slightly unusual ceil for the size and round for the offsets. Two copies of that would drift. A boolean passed down to the one helper keeps a single code path. With the flag false the helper must behave exactly as now. I can guarantee that by adding an extra else-if between the existing shrink branch and the infinity branch, and gating it on the flag.

The new branch computes viewWidth / (double) bitmapWidth, the same expression as the shrink branch. It should only apply when bitmapWidth is greater than zero. A zero-width bitmap with a zero-width view would give 0 / 0, which is NaN. NaN makes every comparison false, so the helper would fall into the height-fill branch and divide garbage. Keeping infinity for a zero-sized axis avoids that. It also means the both-infinite branch is reached with the flag on only when both bitmap sizes are zero, and it then returns a zero-sized rect. The comment above that branch has to say this. The height axis gets the identical treatment.

For the public surface, both existing overloads keep their signatures and pass false. Each gets a sibling with a trailing boolean allowUpscale. The Bitmap/View form stays the convenient one that reads live sizes. The int form is what tests can drive directly. The first overload now delegates to its new sibling instead of the helper, so the size-reading code exists only once. Nothing changes in any result for existing callers, since they all go through the false path.

Take a bitmap of 400 by 300 in a view of 1000 by 800. Today, and with the flag false, both factors are infinite. The size stays 400 by 300, neither dimension equals the view, and the offsets come out as round(600 / 2) = 300 and round(500 / 2) = 250. That gives Rect(300, 250, 700, 550). With the flag true, the factors are 1000 / 400 = 2.5 and 800 / 300 ≈ 2.667. The horizontal one is smaller, so the width becomes 1000 and the height 300 * 1000 / 400 = 750. actualViewWidth equals viewWidth, so only the top offset is set: round(50 / 2) = 25. That gives Rect(0, 25, 1000, 775). I will add this as a second worked example beside the existing offset comment, so both modes are illustrated.

A mixed case: a bitmap of 1200 by 300 in a 1000 by 800 view. The width factor is 1000 / 1200 ≈ 0.833 either way. The height factor is infinite today and 800 / 300 ≈ 2.667 with the flag. The width factor is the minimum in both modes, so the result is the same: width 1000, height 250, top 275. This matters. It means the flag only changes results when the bitmap fits on both axes, and shrinking still wins whenever one axis is too large.

Other edges: a bitmap exactly the view's size gives factors of 1 and 1 with the flag. The comparison is <=, so the width branch fills, and the result is the full view with zero offsets. That matches what the native-size branch gives without the flag. A view that is not laid out yet reports 0 by 0. Any non-empty bitmap then takes the shrink branch in both modes with factor 0, so Rect(0, 0, 0, 0) is unchanged. A bitmap with one zero side and the flag on gets infinity on that axis and a finite factor on the other. It fills the other dimension with a computed zero extent, just as the shrink path would.

The file header and the helper's comments describe "shrink factor" and "scaled down". Those words become wrong once the factor can exceed one. I will reword them to "scale factor" and "scaled", and explain in the factor comment when infinity is still used. The header also mentions "both public overloads". With four it should say "all public overloads" and mention the enlarging option.

A test should pin the 400 by 300 in 1000 by 800 case in both modes, expecting Rect(300, 250, 700, 550) and Rect(0, 25, 1000, 775). It should also cover the 1200 by 300 mixed case, giving the same rect in both modes. Two more checks belong there. A 0 by 0 bitmap with the flag on must return an empty rect rather than anything derived from NaN. A tall small bitmap, say 100 by 400 in a 1000 by 800 view, should be enlarged to fill the height: factors 10 and 2, height 800, width 200, left offset 400.

@@ -1,7 +1,8 @@
 /*
- * Computes the area a bitmap takes up inside a view when it is centred and shrunk only if it is
- * too large, and returns that area as a Rect in view pixels. Both public overloads pass plain
- * sizes to one private helper. The helper picks a shrink factor for each axis and keeps the aspect
+ * Computes the area a bitmap takes up inside a view when it is centred and shrunk if it is too
+ * large, and returns that area as a Rect in view pixels. Callers may also ask for a bitmap smaller
+ * than the view to be enlarged until it touches the view's edges. All public overloads pass plain
+ * sizes to one private helper. The helper picks a scale factor for each axis and keeps the aspect
  * ratio. It then centres the result on whichever axis has space left.
  */
 package com.oz.imagezoomcrop.imagecrop.cropoverlay.utils;
@@ -17,25 +18,45 @@
      * and the result is then Rect(0, 0, 0, 0).
      */
     public static Rect getBitmapRectCenterInside(Bitmap bitmap, View view) {
+        return getBitmapRectCenterInside(bitmap, view, false);
+    }
+
+    /**
+     * Like the overload above, but when allowUpscale is true a bitmap smaller than the view is
+     * enlarged, keeping its aspect ratio, until it touches the view's width or height. With false
+     * the result is the same as the overload above.
+     */
+    public static Rect getBitmapRectCenterInside(Bitmap bitmap, View view, boolean allowUpscale) {
         return getBitmapRectCenterInsideHelper(
                 bitmap.getWidth(),
                 bitmap.getHeight(),
                 view.getWidth(),
-                view.getHeight()
+                view.getHeight(),
+                allowUpscale
         );
     }
 
     public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
-        return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, viewWidth, viewHeight);
+        return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, viewWidth, viewHeight, false);
     }
 
-    private static Rect getBitmapRectCenterInsideHelper(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+    public static Rect getBitmapRectCenterInside(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight,
+                                                 boolean allowUpscale) {
+        return getBitmapRectCenterInsideHelper(bitmapWidth, bitmapHeight, viewWidth, viewHeight, allowUpscale);
+    }
+
+    private static Rect getBitmapRectCenterInsideHelper(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight,
+                                                        boolean allowUpscale) {
         double bitmapAspectRatio;
         double viewAspectRatio;
 
-        // Despite its name, this holds the horizontal shrink factor. It is set to infinity when
-        // the bitmap already fits the width, so that axis can never be the smaller factor below.
+        // Despite its name, this holds the horizontal scale factor. Without allowUpscale it is set
+        // to infinity when the bitmap already fits the width, so that axis can never be the smaller
+        // factor below. With allowUpscale a fitting axis gets its real enlarging factor instead,
+        // except for a zero-sized bitmap, which has no factor and stays at infinity.
         if (viewWidth < bitmapWidth) {
+            bitmapAspectRatio = viewWidth / (double) bitmapWidth;
+        } else if (allowUpscale && bitmapWidth > 0) {
             bitmapAspectRatio = viewWidth / (double) bitmapWidth;
         } else {
             bitmapAspectRatio = Double.POSITIVE_INFINITY;
@@ -43,19 +64,22 @@
 
         if (viewHeight < bitmapHeight) {
             viewAspectRatio = viewHeight / (double) bitmapHeight;
+        } else if (allowUpscale && bitmapHeight > 0) {
+            viewAspectRatio = viewHeight / (double) bitmapHeight;
         } else {
             viewAspectRatio = Double.POSITIVE_INFINITY;
         }
 
         // Two possibilities:
-        // 1. Bitmap is scaled down by view height (if the scaled width <= view width)
-        // 2. Bitmap is scaled down by view width (if the scaled height <= view height)
+        // 1. Bitmap is scaled by view height (if the scaled width <= view width)
+        // 2. Bitmap is scaled by view width (if the scaled height <= view height)
 
         double actualViewWidth;
         double actualViewHeight;
 
-        // A bitmap no larger than the view on either axis keeps its native size. For example, 400
-        // by 300 in a 1000 by 800 view is centred at left 300, top 250.
+        // Without allowUpscale, a bitmap no larger than the view on either axis keeps its native
+        // size. For example, 400 by 300 in a 1000 by 800 view is centred at left 300, top 250.
+        // With allowUpscale this branch is reached only when both bitmap sizes are zero.
         if (bitmapAspectRatio == Double.POSITIVE_INFINITY && viewAspectRatio == Double.POSITIVE_INFINITY) {
             actualViewWidth = bitmapWidth;
             actualViewHeight = bitmapHeight;
@@ -70,7 +94,9 @@
         int imageLeft = 0;
         int imageTop = 0;
         // Continuing that example, the top offset is round(500 / 2) = 250, which gives Rect(0,
-        // 250, 1000, 750).
+        // 250, 1000, 750). With allowUpscale, the 400 by 300 bitmap in a 1000 by 800 view is
+        // enlarged to 1000 by 750, and the top offset round(50 / 2) = 25 gives Rect(0, 25, 1000,
+        // 775).
         if (actualViewWidth == viewWidth) {
             // Bitmap fills horizontally.
             imageTop = (int) Math.round((viewHeight - actualViewHeight) / 2);
